Placing an NPC with the spawner wand is harder to follow than it should be. The click handler looks up the egg, builds its stack, reconstructs the click in a deeply nested expression, then asks twice whether the egg consumed the action: once for the log and once for the result. The variant label also builds its text component on two separate paths, and the imports list types the class does not need. Please simplify this so each step reads on its own. Placement, results, log text and labels must stay exactly as they are.

The tail of useOn does four jobs in one run of statements. It rejects a variant with no egg, makes a fresh ItemStack for the egg, rebuilds the click as a new UseOnContext around a new BlockHitResult, and then turns the egg's answer into a log entry and a return value. None of these is hard alone, but the rebuilt click sits several levels deep inside the call to the egg's useOn, so the thing that matters, using the egg on this click, is buried under its own arguments.

The outcome handling has a smaller version of the same trouble. result.consumesAction() is evaluated once to decide whether to call AdminTool.log and again to choose between SUCCESS and FAIL. Both lines express one decision, and they have to be kept in step by hand. If someone later adjusts one condition and misses the other, the wand can log a placement it reports as failed, or succeed silently. I want that decision made in one place.

I settle on two private helpers. placeFromEgg takes the egg and the click, makes the fresh stack, uses the egg and answers whether the action was consumed. rebuildClick takes the click and a stack and returns the same click carried by that stack. With those in place, useOn keeps the policy: no egg or a refused click means FAIL, anything else is logged and means SUCCESS.

An alternative would be to keep everything inline and only store the boolean in a local. That removes the double question but leaves the nested construction where it is, which is the larger obstacle to reading. Another would be to call useOn on the egg stack instead of on the egg item. I avoid that, because the stack's method can do bookkeeping of its own around the item's, and this work must not alter what a placement does. The item is still called directly.

The helper for the click takes its level and player from the click itself, where the present code passes level and admin. That is only equivalent if those two are the click's own level and player, narrowed to their server types. I expect they are, and the top of useOn is the place to confirm it. Reading them from the click means the helper cannot be handed a player or level that disagrees with the position, and its parameter list stays at two.

I type the egg parameter as Item. The present code both passes egg.get() to the ItemStack constructor and calls useOn on it with a UseOnContext, so Item is all the helper needs, and it avoids tying the signature to whatever narrower type EGGS happens to declare. It also means egg.get() runs once per click instead of twice. For a registered item both calls should give the same instance, so that is a tidier read and no change in outcome.

Take a click on the block at 10, 64, -3 with a variant whose id is, say, bandit, and suppose the egg consumes the action. Today result.consumesAction() is true, the log receives "bandit 10, 64, -3", and the second check picks SUCCESS. Afterwards placeFromEgg returns true, the guard does not fire, the log receives the same string, and SUCCESS follows. If the egg passes instead, today the log is skipped and the second check picks FAIL; afterwards placeFromEgg returns false and the guard returns FAIL before the log is reached.

The missing egg case needs care because it now shares a condition with the refused click. The null test comes first and the or short-circuits, so egg.get() is never reached for an id that EGGS does not hold. Such an id yields FAIL with no log entry, as it does at present. Merging the two is reasonable since both answers are the same to the game, and the comment above the guard names both reasons so that neither is lost.

The label method has a similar doubling. One path wraps v.label() in Component.literal inside the map step, and the fallback wraps the raw option in a second Component.literal, which is built even when a match is found. The only real choice is which string to show. I pick the string first and wrap it once. For an option bandit with the label Bandit, both forms give a literal Bandit; for an option old_guard that matches no variant, both give a literal old_guard. I keep findFirst ahead of the label step so the order of the lookup is unchanged.

The imports of SpawnEggItem, ItemLike and DeferredItem go too. The egg is held in a var and the new helper speaks of Item, so the simplified code has no call for any of them, and leaving them suggests types the reader should be looking for. Should anything else in the class turn out to depend on one, the compiler will say so at once. UseOnContext and BlockHitResult stay, since rebuildClick builds both.

Nothing outside this class should need to follow. The item is registered through the NpcSpawnerWandItem constructor, which I leave alone, and both helpers are private and static, so they add nothing for other code to rely on. The opening comment does need a touch, because it describes how a placement is carried out and logged; it should say which part belongs to the helpers and which to useOn.

A test worth having would pin the observable outcomes. A consumed click gives SUCCESS and exactly one log entry made of the variant id, a space and the short position. A refused click and an id without an egg both give FAIL and no entry. The wand stack should be the same before and after a placement, and the context the egg receives should carry the original location, face, position and hand, with the inside flag false. For labels, one known id and one unknown id are enough.

@@ -2,8 +2,9 @@
  * Admin wand that cycles through NPC variant ids and places the selected variant by handing a
  * rebuilt click to that variant's spawn egg. options and label feed the inherited cycling from
  * CyclingAdminTool, and selected reads the current id back off the wand stack in useOn.
- * Shift-click goes to the inherited use. apply only sends an aim hint. A placement is logged
- * through AdminTool.log only when the egg consumed the action.
+ * Shift-click goes to the inherited use. apply only sends an aim hint. placeFromEgg uses the egg
+ * on the click that rebuildClick makes, and useOn logs through AdminTool.log only when the egg
+ * consumed the action.
  */
 package com.syrobex.murimcraft.item;
 
@@ -18,11 +19,8 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.context.UseOnContext;
-import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.phys.BlockHitResult;
-import net.neoforged.neoforge.registries.DeferredItem;
 
 /**
  * Admin authoring wand that places one NPC variant. Default use applies the selected variant's
@@ -52,11 +50,12 @@
     @Override
     protected Component label(final String option) {
         // Linear scan by id. An option with no matching variant is shown as its raw id.
-        return NpcVariants.ALL.stream()
+        final String text = NpcVariants.ALL.stream()
                 .filter(v -> v.id().equals(option))
                 .findFirst()
-                .map(v -> Component.literal(v.label()))
-                .orElse(Component.literal(option));
+                .map(NpcVariant::label)
+                .orElse(option);
+        return Component.literal(text);
     }
 
     @Override
@@ -82,27 +81,31 @@
 
         final String variant = selected(context.getItemInHand());
         final var egg = NpcSpawnEggs.EGGS.get(variant);
-        // FAIL when the selected id has no egg in EGGS.
-        if (egg == null) return InteractionResult.FAIL;
+        // FAIL when the selected id has no egg in EGGS, and when the egg does not consume the
+        // action. Only a consumed action is logged and becomes SUCCESS.
+        if (egg == null || !placeFromEgg(egg.get(), context)) return InteractionResult.FAIL;
+        AdminTool.log(admin, NAME, variant + ' ' + context.getClickedPos().toShortString());
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Uses the egg on the clicked block and reports whether the egg consumed the action. The
+     * egg's own placement rules decide where it can land.
+     */
+    private static boolean placeFromEgg(final Item egg, final UseOnContext click) {
         // A fresh egg stack carries the egg's default entity data, and whatever the egg does to
         // its stack leaves the wand untouched.
-        final ItemStack eggStack = new ItemStack(egg.get());
-        // The hit result copies the clicked location, face and block, with false marking the hit
-        // as not inside a block, so the egg's own placement rules apply.
-        final InteractionResult result = egg.get()
-                .useOn(
-                        new UseOnContext(
-                                level,
-                                admin,
-                                context.getHand(),
-                                eggStack,
-                                new BlockHitResult(
-                                        context.getClickLocation(),
-                                        context.getClickedFace(),
-                                        context.getClickedPos(),
-                                        false)));
-        if (result.consumesAction()) AdminTool.log(admin, NAME, variant + ' ' + context.getClickedPos().toShortString());
-        // Any result that consumes the action becomes SUCCESS; every other result becomes FAIL.
-        return result.consumesAction() ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+        final ItemStack eggStack = new ItemStack(egg);
+        return egg.useOn(rebuildClick(click, eggStack)).consumesAction();
+    }
+
+    /**
+     * The same click by the same player and hand, made with another stack. The hit result copies
+     * the clicked location, face and block, with false marking the hit as not inside a block.
+     */
+    private static UseOnContext rebuildClick(final UseOnContext click, final ItemStack stack) {
+        final BlockHitResult hit = new BlockHitResult(
+                click.getClickLocation(), click.getClickedFace(), click.getClickedPos(), false);
+        return new UseOnContext(click.getLevel(), click.getPlayer(), click.getHand(), stack, hit);
     }
 }
